The transfer screen loses everything the user has built up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The public `balance` falls back to zero, the selection `map` comes back empty and the pager's page is not reliably brought back with a matching title and menu. The fragments and adapters that read these values then see a blank transfer. The screen should come back exactly as it was left: the same balance, the same map contents and the same page, with the title and menu that belong to that page.

Today `onCreate` always starts from scratch. The fields are initialised inline, with `balance` at `0.0d` and `map` as a new empty `HashMap`, and nothing in the activity ever writes them into a `Bundle` or reads them back. The `savedInstanceState` passed to `onCreate` only goes to `super.onCreate`. When the system destroys and recreates the activity, both values are silently reset.

This matters because other parts of the program rely on those fields. The player list adapter passes `balance` and `map` from the hosting activity into its own work. The transfer fragment reads `map.get(entry.getKey())` and adds `entry.getValue()` to it. After a recreation the map is empty, so that lookup probably returns null, and unboxing it in the addition would throw. Even where nothing crashes, the user's picks and remaining balance are gone. The fragments themselves are recreated by the fragment manager, so the screen looks intact while the data behind it has been wiped.

The page has a similar gap. After `onCreate`, the title and menu are only changed inside `onPageSelected`. That callback runs when the page changes, not when the activity is recreated on a page. Page 1 is meant to show "Fixtures" with the menu hidden. If the pager comes back on page 1 without that callback firing, the activity would show "Transfers" and, for status 2 or more, the menu from `showMenu()`. Whether the pager's own view state restore triggers the listener probably depends on timing inside the pager. I would rather not rely on it.

I will give the activity a proper save and restore of its own state. `onSaveInstanceState` writes `balance` as a double, `map` as a serializable (`HashMap` already is one) and the pager's current item as an int, under private key constants. Restoring is split in two because the two halves are needed at different moments.

The values have to be back before `super.onCreate(savedInstanceState)` runs. During that call the fragment manager probably recreates and creates the saved fragments, and they may reach into the activity's fields. Restoring `balance` and `map` before the super call is safe because those are plain fields, already set when the object is built. It does not touch views or ButterKnife bindings.

I restore the map by clearing the existing instance and calling `putAll`, not by assigning a new `HashMap`. The adapter receives the map reference directly. Keeping one instance for the activity's whole life means any holder of the reference sees the same object the activity later changes. I guard the restore with an `instanceof HashMap` check and accept an unchecked cast, marked with `@SuppressWarnings("unchecked")`. If the bundle has no map, the empty map stays as it is.

The page half runs after `vvpTransfer.setAdapter(adapter)`. At that point the pager has something to move through, and the page change listener is not attached yet. The restored page is read with a default of 0. It is only applied when it is greater than 0 and less than `adapter.getCount()`, so a stale or out-of-range value is ignored. When it applies, the pager is moved with the same `setCurrentItem` call the file already uses in `onBackPressed`. The title and menu are then applied directly. Because the listener is not yet attached, the page logic runs exactly once for the restore. Later, when the pager restores its own view state to the same item, there is no page change to report.

To apply the page logic outside the listener, the body of `onPageSelected` moves into a private method that takes the position, and the listener calls it. The behaviour stays the same as now. Position 1 sets "Fixtures" and calls `hideMenu()`. Any other position calls `canGoBack()` only when `user.getStatus() >= 2` and sets "Transfers". The comment about the status check moves with the code.

I skip the page logic for page 0 on purpose. A restore to page 0 should look exactly like a fresh launch: `showMenu()` for status 2 or more and the "Transfers" title, both already set earlier in `onCreate`. Calling the page 0 logic there would add a `canGoBack()` that a fresh start never makes, and that would change how the toolbar behaves.

Some paths stay the same. The tutorial check reads and writes the preference flag as before. On a recreation the flag is already true, so the tutorial does not show again. `onBackPressed` still sends any page other than 0 back to page 0 and only closes from page 0. `openTeamBuildActivity` and the public field names and types are unchanged, so every caller compiles and behaves as today. The test's `assertEquals(15, activity.map.size())` still reads the same field of the same type. The comment on the public fields says this class only initialises them. That stops being true, so I rewrite it to say the values are saved and restored and that the map instance is kept.

Take an example. The user has a balance of 42.5 and 15 entries in `map`, is on page 1, and rotates the device. With the present lines the new activity has a `balance` of 0.0 and a `map` size of 0. Its title depends on whether the pager happens to report the page change. With the new lines, `balance` is 42.5 again before the fragments are created, `map` is the same object with its 15 entries, the pager sits on page 1, the title reads "Fixtures" and the menu is hidden.

In a second case the user is on page 0 with an empty map. The saved page is 0, so nothing about the page is replayed. The balance restores to 0.0 and the map stays empty and unchanged, which matches a first launch.

A test should recreate the activity after putting values into `balance` and `map` and moving to page 1. It should assert that the balance and map contents survive, that the map is still the same instance, and that the current item is 1 with the "Fixtures" title. A second case should recreate on page 0 and check that the title is "Transfers" and that no extra back navigation is switched on.

@@ -21,6 +21,7 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class TransferActivity extends BaseActivity{
@@ -32,15 +33,24 @@
     @BindView(R.id.vvp_transfer)
     VerticalViewPager vvpTransfer;
 
+    private static final String STATE_BALANCE = "transfer_state_balance";
+    private static final String STATE_MAP = "transfer_state_map";
+    private static final String STATE_PAGE = "transfer_state_page";
+
     /**
-     * Public mutable state starting at zero and empty; this class only initialises it, so any
-     * updates come from code holding the activity.
+     * Public mutable state starting at zero and empty; updates come from code holding the
+     * activity. Both values are saved with the instance state and restored on recreation, and the
+     * map stays the same instance for the whole life of the activity.
      */
     public double balance = 0.0d;
     public HashMap<Integer,Integer> map = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read balance and map while super.onCreate runs, so bring the
+        // values back first.
+        if(savedInstanceState != null)
+            restoreValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mmPreference = new MMPreference(this);
@@ -58,6 +68,10 @@
         }
         adapter = new TransferVerticalViewPagerAdapter(getSupportFragmentManager());
         vvpTransfer.setAdapter(adapter);
+        // The page is restored before the listener is attached, so its title and menu are
+        // applied exactly once.
+        if(savedInstanceState != null)
+            restorePage(savedInstanceState);
         vvpTransfer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,16 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 1){
-                    setTitle("Fixtures");
-                    hideMenu();
-                } else {
-                    // Leaving page 1 restores the Transfers title, and back navigation only for
-                    // status 2 or more.
-                    if(user.getStatus() >= 2)
-                        canGoBack();
-                    setTitle("Transfers");
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -84,6 +89,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title and menu for the given page. Page 1 shows Fixtures and hides the menu; any
+     * other page restores the Transfers title, and back navigation only for status 2 or more.
+     */
+    private void applyPageState(int position){
+        if(position == 1){
+            setTitle("Fixtures");
+            hideMenu();
+        } else {
+            if(user.getStatus() >= 2)
+                canGoBack();
+            setTitle("Transfers");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValues(Bundle state){
+        balance = state.getDouble(STATE_BALANCE, 0.0d);
+        Serializable savedMap = state.getSerializable(STATE_MAP);
+        if(savedMap instanceof HashMap){
+            map.clear();
+            map.putAll((HashMap<Integer,Integer>) savedMap);
+        }
+    }
+
+    private void restorePage(Bundle state){
+        int page = state.getInt(STATE_PAGE, 0);
+        // Page 0 already matches a fresh start, so only later pages are replayed.
+        if(page > 0 && page < adapter.getCount()){
+            vvpTransfer.setCurrentItem(page);
+            applyPageState(page);
+        }
     }
 
     @Override
@@ -97,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putSerializable(STATE_MAP, map);
+        outState.putInt(STATE_PAGE, vvpTransfer.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from any page other than 0 scrolls to page 0 first; only page 0 lets the activity
         // close.
